The methods in Agent that update, delete and retrieve a row by its key each repeat the same work: check the input, check that COMPUTER_ID is present, build the WHERE clause, then test whether that clause is empty, which can never be so at that point. The two key-based retrieve methods also each carry their own row lookup. A change to how the key is handled has to be made in six places and is easily missed in one. Please bring this down to one statement of each rule. Results, exceptions and message texts must stay exactly as they are.

Six methods here address a row by COMPUTER_ID: the instance update, delete and retrieve that work from the object's own field, the update and delete that take a Hashtable, and the static retrieve. Each one spells out how the key becomes a WHERE clause. Nothing about that step differs between the methods of one group, so the repetition carries no information and only offers more places to get it wrong.

There are really two groups. The first reads m_ComputerId, treats Integer.MIN_VALUE as unset, and throws "ERROR: key COMPUTER_ID not found" in that case. The second takes htinput, rejects a null con or htinput with "ERROR invalid input", and then throws " ERROR: key COMPUTER_ID not found", with a leading space, if the entry is absent. That space looks accidental, but it is part of the text a caller receives today, so I keep both spellings.

All six then test htWhereClause.size() == 0 and throw "Method does not work as no primary keys are specified for this table". That test comes after a put into the same table, and the put is only reached once the key is known to be there. The table therefore holds an entry whenever the test runs, and the exception cannot occur. The comment in update(DBConnection) says as much. Dropping the test takes away no behaviour, and it spares the next reader from wondering which case it guards.

I want one private method per group, both called setKeyClause. The version without parameters fills the shared htWhereClause from the field. The static one takes con, htinput and the clause to fill, so it serves the instance methods with their shared table and the static retrieve with its local one. The clause has to be a parameter there, because a static method has no instance whose table it could use.

A single method taking the key value for both groups would look tidier still, but the groups differ in more than the source of the value. They mark absence differently, they word the exception differently, and only one of them checks con. Folding them together would mean passing a message or a flag along, which is harder to read than two short methods.

The type of the value matters too. The field version stores the int as a boxed Integer, while the Hashtable version passes on whatever object the caller supplied. I know that HostAgentPingDbAccess puts COMPUTER_ID in as Integer.toString(id), so strings do arrive this way. Neither method converts anything, so the query code receives the same kind of object as before.

The order of steps deserves care. In the Hashtable methods the null check comes first, then the clause is cleared, then the key is looked up. I keep that order inside the shared method, so a call with null input still leaves the shared clause untouched, and a call without the key still leaves it empty. For the static retrieve the clear acts on a table that has just been created, which is harmless.

In update(DBConnection), htColsAndValues is still cleared before the key is checked, so a failed call leaves both shared tables empty, as it does now. The comment above it about emptying both tables stays true, since setKeyClause clears the second one straight afterwards. setNonKeyValues still runs only after the key check has passed.

The lookup is the other duplicate. The static retrieve runs performRetrieve with a key clause, fills an object through setFields if next() finds a row, and closes the statement in a finally block. The instance retrieve does the same job for the object itself. I let the instance lookup become a private readRow that takes the clause and returns whether a row was found. The instance retrieve then calls setKeyClause() and returns that result directly.

The static retrieve becomes a thin layer over the same method: build the local clause, create an Agent, and return it if readRow reports a row, or null if not. The one internal difference is that the Agent is now created before the query instead of after a hit. On a miss that object is simply dropped, and the caller still gets null. I prefer this to having the instance retrieve call the static one and copy the fields over, which would need a copy step that has to know every column.

Take an object whose m_ComputerId is 42 and call delete(con). Under the present lines the clause is cleared, 42 passes the comparison with Integer.MIN_VALUE, the clause gets COMPUTER_ID mapped to 42, the size is 1, and performDelete runs with it. Under the new lines setKeyClause() leaves exactly that entry and performDelete gets the same clause. With the field at Integer.MIN_VALUE, both forms throw "ERROR: key COMPUTER_ID not found" before any delete is attempted.

Now take the static retrieve with an htinput that maps COMPUTER_ID to "42" and PORT_NUMBER to "9000". Today only "42" reaches the local clause and the port entry is ignored. The new form copies the same single entry, so the query is the same and the port still plays no part. If htinput holds only the port, both forms throw the message with the leading space, and if con is null, both throw "ERROR invalid input" without looking at the table at all.

The signatures of the public methods do not move, and the new methods are private, so callers have nothing to adapt to. The comments need some attention: the remark that the size check never throws goes away with the check, and the remark that only COMPUTER_ID from htinput is used moves next to the call that makes it true. The note in update(DBConnection, Hashtable) that the key stays in htinput still holds, because the shared method only reads from that table.

A test should pin the texts and the clause rather than the new structure. For each of the six methods I would check the exact message for a missing key, including the leading space in the Hashtable group, and "ERROR invalid input" for a null con or htinput where that applies. For both retrieve methods I would check a hit and a miss: true or a filled Agent in the first case, false or null in the second. It is also worth calling update and then delete on one object with different keys, to show that no condition from the first call survives into the second.

@@ -157,6 +157,45 @@
 	}
 
 	/**
+	 * Fill the shared WHERE clause with the key held by this object.
+	 * 
+	 * @exception SQLException
+	 *                if the key is not set
+	 */
+	private void setKeyClause() throws SQLException {
+		htWhereClause.clear();
+		if (m_ComputerId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key COMPUTER_ID not found");
+		}
+		htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
+	}
+
+	/**
+	 * Fill a WHERE clause with the key found in htinput.
+	 * 
+	 * @param con
+	 *            Database connection object, only checked for presence
+	 * @param htinput
+	 *            HashTable contains column-value hash pairs with the key
+	 * @param htWhereClause
+	 *            table that receives the key and loses all earlier entries
+	 * @exception SQLException
+	 *                if an input or the key is missing
+	 */
+	private static void setKeyClause(DBConnection con, Hashtable htinput, Hashtable htWhereClause)
+			throws SQLException {
+		if (con == null || htinput == null) {
+			throw new SQLException("ERROR invalid input");
+		}
+		htWhereClause.clear();
+		Object key = htinput.get(getColumnInfo("COMPUTER_ID"));
+		if (key == null) {
+			throw new SQLException(" ERROR: key COMPUTER_ID not found");
+		}
+		htWhereClause.put(getColumnInfo("COMPUTER_ID"), key);
+	}
+
+	/**
 	 * Set non primary key attribute information in htColsAndValues
 	 * 
 	 * @param htColsAndValues
@@ -263,17 +302,10 @@
 		// Both shared tables are emptied so that a later call never carries columns or conditions
 		// from an earlier one.
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		if (m_ComputerId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key COMPUTER_ID not found");
-		}
 		// The key goes only into the WHERE clause and setNonKeyValues never adds it, so this
 		// update can never change COMPUTER_ID.
-		htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
+		setKeyClause();
 		setNonKeyValues(htColsAndValues);
-		// After the put above the clause always holds one entry, so this check never throws here.
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performUpdate("T_RES_AGENT", con, htColsAndValues, htWhereClause);
 	}
 
@@ -290,18 +322,9 @@
 
 	@Override
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null) {
-			throw new SQLException("ERROR invalid input");
-		}
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("COMPUTER_ID")) == null) {
-			throw new SQLException(" ERROR: key COMPUTER_ID not found");
-		}
 		// The key is taken from htinput for the WHERE clause but stays in htinput, so it is also
 		// passed as a column to set, to the value it already has.
-		htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyClause(con, htinput, htWhereClause);
 		return DBQueryAssistant.performUpdate("T_RES_AGENT", con, htinput, htWhereClause);
 	}
 
@@ -319,14 +342,7 @@
 
 		// Only COMPUTER_ID limits the delete, so at most the one row with that key is removed; the
 		// other fields of this object are ignored.
-		htWhereClause.clear();
-
-		if (m_ComputerId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key COMPUTER_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyClause();
 		return DBQueryAssistant.performDelete("T_RES_AGENT", con, htWhereClause);
 	}
 
@@ -343,16 +359,7 @@
 
 	@Override
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null) {
-			throw new SQLException("ERROR invalid input");
-		}
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("COMPUTER_ID")) == null) {
-			throw new SQLException(" ERROR: key COMPUTER_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyClause(con, htinput, htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_AGENT", con, htWhereClause);
 	}
 
@@ -366,15 +373,22 @@
 	 */
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_ComputerId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key COMPUTER_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-
+		setKeyClause();
+		return readRow(con, htWhereClause);
+	}
+
+	/**
+	 * Read the row selected by a WHERE clause into this object and close the
+	 * statement.
+	 * 
+	 * @param con
+	 *            Database connection object
+	 * @param htWhereClause
+	 *            HashTable contains the key of the row
+	 * @return true if a row was found, false otherwise
+	 * @exception SQLException
+	 */
+	private boolean readRow(DBConnection con, Hashtable htWhereClause) throws SQLException {
 		// On a miss this object keeps its current field values and the method returns false.
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -409,36 +423,15 @@
 	 * @exception SQLException
 	 */
 	public static Agent retrieve(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
 		// A local clause is built because this static method cannot use the instance's shared
 		// htWhereClause.
 		Hashtable htWhereClause = new Hashtable();
-
-		Agent el = null;
-		if (htinput.get(getColumnInfo("COMPUTER_ID")) == null) {
-			throw new SQLException(" ERROR: key COMPUTER_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-		DBResultSet DBrs = null;
-		try {
-			// Only COMPUTER_ID from htinput is used as a condition; any other entries are ignored.
-			DBrs = DBQueryAssistant.performRetrieve("T_RES_AGENT", con, htWhereClause, null);
-			if (DBrs.next()) {
-				el = new Agent();
-				el.setFields(con, DBrs);
-			}
-		} finally {
-			if (DBrs != null) {
-				DBrs.getStatement().close();
-			}
-		}
+		// Only COMPUTER_ID from htinput is used as a condition; any other entries are ignored.
+		setKeyClause(con, htinput, htWhereClause);
+
+		Agent el = new Agent();
 		// A null result means no row matched; missing input throws instead.
-		return el;
+		return el.readRow(con, htWhereClause) ? el : null;
 	}
 
 	/**
